The location shadow in the tabs test always answers with the same fixed point. The assistance test can therefore only ever see one gps string, "55.676100,12.568300". That check would still pass if the app sent a hard-coded position rather than where the phone really is. It would also pass if the app dropped the minus sign of southern or western positions, or mangled a three-digit longitude. Tests should be able to place the phone somewhere else before logging in. The emergency upload, for both calls and texts, should be checked to carry that position exactly.

Today `ShadowLocationServices.getFusedLocationProviderClient` builds a `Location` with latitude 55.6761 and longitude 12.5683 written as literals. It wraps it in a proxy whose `getLastLocation` returns `Tasks.forResult(location)`. The one test that looks at the position is `assistanceCallsOrTextsAndUploadsTheEmergency`. It asserts that the call upload's `gps` field is "55.676100,12.568300". Since the shadow can only ever produce that one point, the assertion cannot tell "the app sends the phone's last fix" apart from "the app sends a constant that happens to match". The test also never looks at the `gps` of the sms upload, though the detail label it checks promises "Your position is sent with it."

What I want is a small option on the shadow: a position that a test can set before it logs in, with the present point as the default. Every existing test keeps the same behaviour, and new tests can move the phone. The shadow builds the `Location` inside `getFusedLocationProviderClient`, so it reads whatever position is set at the moment the app asks for the client. Setting it before `TestSupport.login` covers both cases: the app may fetch the client in `onCreate`, or it may fetch it when the assistance view is clicked.

I keep the position in two private static fields on the shadow, changed through a package-level static `placeAt(latitude, longitude)`. The default point gets named constants, `HOME_LATITUDE` and `HOME_LONGITUDE`, so it is written only once. Static state can outlive a single test within one sandbox, so `phone()`, the `@Before` that already skips onboarding, also puts the phone back at home. Without that reset, a test that moved the phone would make the order-dependent `assistanceCallsOrTextsAndUploadsTheEmergency` fail whenever it ran later.

I considered another route: a second shadow class, or a per-test `@Config` with a different shadow. The proxy body would be duplicated for every position, and the class-level `@Config` would have to be split. A settable position on the one shadow is the smaller change, and it keeps the proxy in one place.

The new assistance tests share a pattern. Place the phone, take the upload count before login (uploads from earlier tests stay on the server, as the existing test's comment notes), log in, open tab "5", press one view, wait for one new upload, and return it. I put that in an instance helper, `emergencyFrom(latitude, longitude, view)`. It has to be an instance method because `server` is the inherited field the existing test already uses. It returns `server.getUploads().get(before)`, the first upload after the count. This mirrors how the existing test reads the call upload at index `before`. The lambda passed to `TestSupport.waitFor` captures `before`, which is effectively final, in the same way as the existing code.

I pick the positions so that each one covers a different way the formatting could go wrong. A northern, eastern point with two-digit parts, 56.1629 and 10.2039, should give "56.162900,10.203900" on a call. Under the present shadow the same steps would give "55.676100,12.568300" whatever the test wanted. That difference is exactly what the new test makes visible. A southern, western point, -34.6037 and -58.3816, pressed through `message_view`, should give "-34.603700,-58.381600" with emergency "sms". This checks both the signs and that texts carry the position too. A point with a three-digit longitude, -36.8485 and 174.7633, on a call should give "-36.848500,174.763300". That guards against a fixed-width or truncating format.

All the expected strings follow the shape that the existing assertion already shows: six decimals, a dot as the separator, a comma between the two parts and no space. The existing expectation uses a dot, so the default locale in this environment formats decimals with a dot, and the new strings rely on that in the same way. Each chosen coordinate has at most four decimals, so padding to six is exact and no rounding question comes up in the double values.

I stay away from 0,0. An app might plausibly treat it as "no fix", and I would be asserting behaviour I cannot ground. I also leave out a "no last location" case, with `getLastLocation` answering null. What the app uploads then is not something these tests pin down today, and guessing an expected value would be inventing behaviour.

The existing assistance test keeps every check it has. I sharpen it with one more assertion: the sms upload at `before + 1` also carries "55.676100,12.568300". That is the default position restored by `phone()`, and it matches the label's promise that the position goes with a text as well as with a call. Its comment about the first new upload being the call's stays true.

Two comments become false once the position can move. The file header says the shadow answers "with a fixed point", and the comment inside the shadow says the assistance upload's gps "comes from here" as a fixed value. I reword both to say that the point is a default which a test may move before it logs in. The rotation, release, ticket and event-app tests do not touch location data and stay as they are. None of them needs location permission beyond what they already grant.

The helper consumes no started activity. The click in each new test starts a dial or sms activity that nobody inspects, and that is harmless: each test gets a fresh activity from `TestSupport.login`. The new tests do not call `grantLocation()`, just as the existing assistance test does not, because that test already gets a gps value through the shadow without it.

@@ -5,7 +5,8 @@
  * "6" for the event app. Tests then read labels, decode the QR image, click views and check
  * started intents and server uploads. They also check that recreating or closing MainActivity
  * leaves one fragment per tab and no held receivers, bindings or queued looper tasks.
- * ShadowLocationServices answers the fused client's last location with a fixed point.
+ * ShadowLocationServices answers the fused client's last location with a point that sits at a
+ * default home unless a test moves it before logging in; every test starts back at home.
  */
 package dk.jaldedex.raceconnect;
 
@@ -59,14 +60,26 @@
      */
     @Implements(LocationServices.class)
     public static class ShadowLocationServices {
+        static final double HOME_LATITUDE = 55.6761;
+        static final double HOME_LONGITUDE = 12.5683;
+
+        private static double latitude = HOME_LATITUDE;
+        private static double longitude = HOME_LONGITUDE;
+
+        /** Moves the phone; the next fused client the app asks for reports this point. */
+        static void placeAt(double latitude, double longitude) {
+            ShadowLocationServices.latitude = latitude;
+            ShadowLocationServices.longitude = longitude;
+        }
+
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(android.app.Activity activity) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(55.6761);
-            location.setLongitude(12.5683);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             location.setTime(java.time.Instant.now().toEpochMilli());
-            // The proxy answers getLastLocation with an already completed Task of the fixed
-            // location; any other call on it returns null. The assistance upload's gps
+            // The proxy answers getLastLocation with an already completed Task of the placed
+            // location; any other call on it returns null. At home, the assistance upload's gps
             // "55.676100,12.568300" comes from here.
             return (FusedLocationProviderClient) Proxy.newProxyInstance(TabsTest.class.getClassLoader(),
                     new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) ->
@@ -77,6 +90,8 @@
     @Before
     public void phone() {
         skipOnboarding();
+        // The position is static, so a test that moved the phone must not leave it moved.
+        ShadowLocationServices.placeAt(ShadowLocationServices.HOME_LATITUDE, ShadowLocationServices.HOME_LONGITUDE);
     }
 
     private static View tab(MainActivity main, int item, String tag) {
@@ -89,6 +104,20 @@
 
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Places the phone, logs in, presses the given view on the assistance tab and returns the one
+     * upload that the press makes.
+     */
+    private Map<String, String> emergencyFrom(double latitude, double longitude, int view) {
+        ShadowLocationServices.placeAt(latitude, longitude);
+        // Taken before login, since uploads from earlier tests in the class stay on the server.
+        int before = server.getUploads().size();
+        MainActivity main = TestSupport.login("A123456");
+        tab(main, R.id.navigation_assistance, "5").findViewById(view).performClick();
+        TestSupport.waitFor("the emergency upload", () -> server.getUploads().size() == before + 1);
+        return server.getUploads().get(before);
     }
 
     @Test
@@ -186,6 +215,30 @@
         assertEquals("call", upload.get("emergency"));
         assertEquals("55.676100,12.568300", upload.get("gps"));
         assertEquals("sms", server.getUploads().get(before + 1).get("emergency"));
+        // A text carries the position as well as a call does.
+        assertEquals("55.676100,12.568300", server.getUploads().get(before + 1).get("gps"));
+    }
+
+    @Test
+    public void assistanceSendsWhereThePhoneIs() {
+        // Away from home, so a constant position in the upload would show.
+        Map<String, String> upload = emergencyFrom(56.1629, 10.2039, R.id.phone_call_view);
+        assertEquals("call", upload.get("emergency"));
+        assertEquals("56.162900,10.203900", upload.get("gps"));
+    }
+
+    @Test
+    public void assistanceKeepsTheSignsOfSouthernAndWesternPositions() {
+        Map<String, String> upload = emergencyFrom(-34.6037, -58.3816, R.id.message_view);
+        assertEquals("sms", upload.get("emergency"));
+        assertEquals("-34.603700,-58.381600", upload.get("gps"));
+    }
+
+    @Test
+    public void assistanceSendsAThreeDigitLongitudeWhole() {
+        Map<String, String> upload = emergencyFrom(-36.8485, 174.7633, R.id.phone_call_view);
+        assertEquals("call", upload.get("emergency"));
+        assertEquals("-36.848500,174.763300", upload.get("gps"));
     }
 
     @Test
